When the daily reminder check cannot reach the server, the user hears nothing until the next day's run. One bad moment on the network at the chosen time silently costs them that day's reminders.

A failed check should be tried again later the same day, a limited number of times with growing pauses, and should alert the user just as a normal run would. A late attempt must never announce another day's reminders. Turning the daily reminder off must also drop any attempt still waiting, and the normal daily schedule must carry on untouched.

The daily run hands everything to `getTodayListDataCount`, which fetches the count and alerts the user. When the call throws a `RestException`, the catch block prints the stack trace and control falls through to `return DailyJobResult.SUCCESS`. The comment in `onRunDailyJob` says so outright: every path returns SUCCESS, including a failed fetch. Nothing records that the day's check never really happened.

For a job that fires once a day this is costly. Say the reminder is set for 08:00, three reminders fall on today, and the phone is in a lift at that moment. Under the present lines the exception is printed, no notification is shown, the run reports SUCCESS, and the next chance is tomorrow's run, which asks about tomorrow. The three reminders are never announced.

The first thing I need is for the fetch to say whether it worked. I make it return a Boolean: false from the catch block, true otherwise. A count of zero is a successful answer and must not lead to another attempt, and the else branch that calls `notifyUserReminder(0)` stays on the successful side too. I keep the catch limited to `RestException`, so other exceptions behave as they do now.

I consider changing what the daily job itself returns, but `DailyJobResult` is about whether the daily cycle goes on, and as far as I know the library it has no value meaning "again in a few minutes". Returning anything but SUCCESS risks ending the daily schedule. Looping with a sleep inside the run is worse, because it holds a worker thread and dies with the process. So the daily run keeps returning SUCCESS and hands the failure to a separate one-off job.

That job is a plain `Job`, because there `Job.Result.RESCHEDULE` together with `setBackoffCriteria` gives exactly the growing pauses wanted, and `params.failureCount` counts the attempts. The library does the bookkeeping, and I do not have to schedule a new request from inside a running one, which could cancel the very job doing the scheduling.

The retry needs its own tag. `schedule` and `cancelSchedule` work on `ACTION_DAILY_REMINDER_GOES_OFF`, and putting a one-off request under the same key would mix it with the daily one, so that clearing one clears both. With `ACTION_DAILY_REMINDER_RETRY` each can be removed alone. The consequence is that `createJob` can no longer ignore its tag: it has to choose between the two jobs, and `handleActions` has to advertise both. I expect the base creator to use that array to decide which tags it serves, which is what the existing comment on the action key suggests.

Both jobs must fetch and alert in the same way, so that code cannot stay as private members of the daily job. I put it in a file-private `DailyReminderNotifier` that takes a `Context`. Since the methods already read a `context` property, they carry on working with the constructor's property in place of the one inherited from the job. `NOTIFICATION_ID` goes with them, so a late reminder still replaces one left in the shade. The logger becomes file-level because a private companion member would be out of the notifier's reach.

For timing, the first retry gets a window of 15 to 30 minutes and asks for a connected network. I do not enforce that requirement: as I understand the library, the job then runs at its deadline even without a network, which counts as an ordinary failed attempt. Enforcing it would let the library reschedule the job without `onRunJob` being called, and my limit on attempts would not apply to those rounds.

The limit is four runs. On the first run `failureCount` is 0, so after a failure 0 + 1 is below 4 and the job asks to be rescheduled. The same holds for 1 and 2. On the fourth run it is 3, 3 + 1 is not below 4, and the job returns FAILURE and stops. With a 15 minute base and exponential backoff the pauses should come to about 15, 30 and 60 minutes, which covers an ordinary outage without nagging the server all day.

Midnight is the subtle case. The fetch asks for the current date each time, so a retry that runs after midnight would announce the next day's reminders long before the hour the user chose. I therefore store the day in the request's extras, and the retry compares it with the current day before fetching. A check that fails at 23:50 and is retried at 00:10 finds two different days and gives up. The day is read before the daily fetch starts, so a slow call that crosses midnight is still filed under the day it was meant for.

Two runs can also meet on the same day, for instance when the user moves the reminder to a later hour while a retry is waiting. The daily run asks for the current count itself, so it clears any waiting retry before it starts. I do this there and not in `schedule`, since `schedule` may also be called for reasons unrelated to a new hour, and then a retry still owed to the user would be lost. That is worth checking against its callers.

Cancelling has to cover both keys. `AppWrapper` calls `cancelSchedule()` with no arguments, and that call keeps its shape; it now removes the waiting retry as well. Without this a user who has switched reminders off could still be alerted minutes later. There is a narrow race when the cancel arrives while the daily fetch is in flight, so the daily job checks `isCanceled` before it schedules a retry.

Going back to the 08:00 example, the new lines give this: the fetch returns false, the daily run schedules a retry for that day and returns SUCCESS, and the retry runs at, say, 08:20. The day still matches, the server answers 3, and `notifyUserReminder(3)` is reached by the same path as on a good morning. If the server answers 0 instead, the retry succeeds without an alert and nothing further is scheduled.

Tests should pin down that a `RestException` in the daily run leaves exactly one request under the retry tag and still returns SUCCESS, and that a zero count leaves none. For the retry job they should check RESCHEDULE at failure counts 0 to 2, FAILURE at 3, and FAILURE without a fetch when the stored day is not the current one. Two more cases matter: `cancelSchedule` empties both tags, and `createJob` returns the right type for each tag.

@@ -1,10 +1,12 @@
 /*
  * Runs as a daily job that asks the server how many daily reminders fall on today and alerts the
- * user when there are any. schedule and cancelSchedule register or remove the job under one action
- * string through JobServiceStarter, and JOB_CREATOR maps that same action back to a new instance
- * when it fires. Each run fetches the count synchronously. notifyUserReminder then posts a system
- * notification with custom RemoteViews when the app is in the background, or starts
- * DailyReminderActivity_ with the count when it is in the foreground.
+ * user when there are any. schedule registers the job under one action string through
+ * JobServiceStarter, and JOB_CREATOR maps that same action back to a new instance when it fires.
+ * When the count cannot be fetched, DailyReminderRetryJob asks again later the same day under an
+ * action of its own; cancelSchedule removes both jobs. Each run fetches the count synchronously
+ * through DailyReminderNotifier, whose notifyUserReminder then posts a system notification with
+ * custom RemoteViews when the app is in the background, or starts DailyReminderActivity_ with the
+ * count when it is in the foreground.
  */
 package com.cydador.bdd.android.ui.DailyReminder
 
@@ -23,6 +25,8 @@
 import com.belvalia.bdd.api.android.resource.BDD782MRsc
 import com.evernote.android.job.DailyJob
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.cydador.acc.android.notification.NotifyChannel
 import com.cydador.acc.android.notification.PushNotificationUtil
 import com.cydador.acc.android.util.BddNotificationManager
@@ -41,32 +45,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+private val logger = LoggerFactory.getLogger(DailyReminderNotifyService::class.java)!!
+
+/**
+ * Key of the one-off job that asks again after a failed fetch. It differs from the daily key, so
+ * that removing a waiting retry leaves the daily schedule in place.
+ */
+private const val ACTION_DAILY_REMINDER_RETRY = "ACTION_DAILY_REMINDER_RETRY"
+
+/**
+ * The calendar day a reminder check belongs to, in the device's time zone
+ */
+private fun currentReminderDay(): String {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+}
+
 /**
  * Daily reminder job, run once a day to check today's reminder count and notify the user
  */
 class DailyReminderNotifyService : DailyJob() {
 
     companion object {
-        private val logger = LoggerFactory.getLogger(DailyReminderNotifyService::class.java)!!
         /**
-         * The single key tying scheduling, cancelling and job creation together; handleActions
-         * advertises it so the job fired under it is built by JOB_CREATOR.
+         * The key tying scheduling, cancelling and creation of the daily job together;
+         * handleActions advertises it so the job fired under it is built by JOB_CREATOR.
          */
         private const val ACTION_DAILY_REMINDER_GOES_OFF = "ACTION_DAILY_REMINDER_GOES_OFF"
 
         val JOB_CREATOR: BaseJobServiceCreator = object : BaseJobServiceCreator() {
-            // Ignores the tag and always builds a fresh instance, since handleActions names only
-            // one action.
+            // Always builds a fresh instance; the tag tells the retry from the daily job.
             override fun createJob(tag: String): Job {
-                return DailyReminderNotifyService()
+                return when (tag) {
+                    ACTION_DAILY_REMINDER_RETRY -> DailyReminderRetryJob()
+                    else -> DailyReminderNotifyService()
+                }
             }
 
             override fun handleActions(): Array<String> {
-                return arrayOf(ACTION_DAILY_REMINDER_GOES_OFF)
+                return arrayOf(ACTION_DAILY_REMINDER_GOES_OFF, ACTION_DAILY_REMINDER_RETRY)
             }
         }
 
@@ -88,8 +109,83 @@
                  */
         fun cancelSchedule() {
             JobServiceStarter.cancel(ACTION_DAILY_REMINDER_GOES_OFF)
-        }
-    }
+            // A retry still waiting would otherwise alert the user after the reminder is off.
+            JobServiceStarter.cancel(ACTION_DAILY_REMINDER_RETRY)
+        }
+    }
+
+    override fun onRunDailyJob(params: Job.Params): DailyJobResult {
+        // This run asks for the current count itself, so a retry left from an earlier run is
+        // no longer needed.
+        JobServiceStarter.cancel(ACTION_DAILY_REMINDER_RETRY)
+        // Read before the fetch, so a slow call that crosses midnight keeps the day it was for.
+        val reminderDay = currentReminderDay()
+        val isFetched = DailyReminderNotifier(context).notifyTodayReminders()
+        if (!isFetched && !isCanceled) {
+            DailyReminderRetryJob.schedule(reminderDay)
+        }
+        // A failed fetch is left to the retry job; SUCCESS keeps the daily schedule going.
+        return DailyJobResult.SUCCESS
+    }
+
+}
+
+/**
+ * One-off job that repeats a failed daily reminder check later on the same day
+ */
+private class DailyReminderRetryJob : Job() {
+
+    companion object {
+        private const val EXTRA_REMINDER_DAY = "EXTRA_REMINDER_DAY"
+        /**
+         * How many times the retry job runs for one day before it gives up.
+         */
+        private const val MAX_RETRY_RUNS = 4
+        private val RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15)
+        private val RETRY_DEADLINE_MS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Schedule the first retry of a failed check.
+         * @param reminderDay day the failed check was made for
+         */
+        fun schedule(reminderDay: String) {
+            val extras = PersistableBundleCompat()
+            extras.putString(EXTRA_REMINDER_DAY, reminderDay)
+            // The network requirement is not enforced: at the deadline the job runs anyway, and
+            // a failure then counts as one of the limited runs.
+            JobRequest.Builder(ACTION_DAILY_REMINDER_RETRY)
+                .setExecutionWindow(RETRY_DELAY_MS, RETRY_DEADLINE_MS)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setBackoffCriteria(RETRY_DELAY_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
+                .setExtras(extras)
+                .build()
+                .schedule()
+        }
+    }
+
+    override fun onRunJob(params: Job.Params): Job.Result {
+        // The fetch always asks for the current date, so after midnight it would announce the
+        // next day's reminders ahead of their time.
+        if (params.extras.getString(EXTRA_REMINDER_DAY, null) != currentReminderDay()) {
+            return Job.Result.FAILURE
+        }
+        if (DailyReminderNotifier(context).notifyTodayReminders()) {
+            return Job.Result.SUCCESS
+        }
+        // failureCount is 0 on the first run; RESCHEDULE waits longer after each failure.
+        return if (params.failureCount + 1 < MAX_RETRY_RUNS) {
+            Job.Result.RESCHEDULE
+        } else {
+            Job.Result.FAILURE
+        }
+    }
+
+}
+
+/**
+ * Fetches today's reminder count and alerts the user, for the daily job and its retry alike
+ */
+private class DailyReminderNotifier(private val context: Context) {
 
     /**
      * A fixed id means a newer reminder replaces one still in the shade instead of stacking next
@@ -97,15 +193,11 @@
      */
     private val NOTIFICATION_ID = 7712
 
-    override fun onRunDailyJob(params: Job.Params): DailyJobResult {
-        // Every path through getTodayListDataCount returns SUCCESS, including a failed fetch.
-        return getTodayListDataCount()
-    }
-
     /**
      * Fetch today's daily reminder count and notify the user
+     * @return false when the count could not be fetched, true otherwise, even for a count of 0
      */
-    private fun getTodayListDataCount(): DailyJobResult {
+    fun notifyTodayReminders(): Boolean {
         try {
             val data = UserExtDaily2ArgData()
             // Asks for today's date in the device's time zone; daily2Sync is a blocking call made
@@ -124,10 +216,11 @@
             }
         } catch (e: RestException) {
             // Only RestException is caught here; it is printed, no notification is shown and the
-            // run still reports SUCCESS.
+            // calling job learns that the check has to be repeated.
             e.printStackTrace()
-        }
-        return DailyJobResult.SUCCESS
+            return false
+        }
+        return true
     }
 
     private fun notifyUserReminder(reminderNumber: Int) {
